Let callers of SmsUserConsentEffect limit how often the system consent prompt comes back after the user declines it. Today every declined prompt starts a fresh consent request, so someone who prefers to type the code is asked again for each later message, and the calling screen has no way to stop that. A caller should be able to set a maximum number of declines per arm key, after which a decline no longer leads to another request. A new arm key should start again with the full allowance. Existing calls must compile and behave as they do now.

SmsUserConsentEffect takes an arm key, a code length and a callback, and nothing in that signature says how persistent the prompt should be. The header comment states the present rule: declined prompts, messages without a usable code and timeouts all start a fresh request. In the consent launcher, any result that is not RESULT_OK with a usable code falls into the same else branch. That branch treats a refusal much like an approved message that simply held no code, although the two say different things about what the user wants.

The need follows from that. An approved message without a code is a good reason to listen again, because the user agreed to share and the right message may still be on its way. A declined prompt may be a slip, but several in a row probably mean that the user wants to type the code. How many refusals are enough depends on the calling screen, so I want the caller to choose the number instead of fixing one here.

I considered a callback that reports each decline and leaves the decision to the caller. It would not be enough alone, because the effect would still start the next request itself, and the caller could only stop it by taking the effect out of composition. A plain on/off parameter has a similar weakness, since every screen would have to count declines itself. A limit called maxDeclines keeps the counting next to the code that receives the result.

Compatibility decides the shape of the signature. If the limit came after onCode, calls with a trailing lambda would stop compiling. If it sat before onCode with a default value, calls that pass onCode as the third positional argument would stop compiling. So I keep the three-parameter function and have it delegate to an overload that takes maxDeclines as a required parameter. The existing form passes Int.MAX_VALUE, which in practice means no limit.

The count lives in a remembered declineCount, and the limit is read through rememberUpdatedState like the other parameters, so the launcher callback sees the latest value. At the top of the else branch, a result code other than RESULT_OK raises the count. If the count has then reached the limit, the callback logs that and returns early. An approved message without a usable code skips this block, does not use up the allowance and still goes on to re-arm.

Take maxDeclines = 2 and a user who declines twice under one arm key. At present both refusals start another request. With the limit, the first makes the count 1, and since 1 >= 2 is false, listening restarts. The second makes it 2, so the callback returns and no request follows. Through the three-parameter function, the same first decline compares 1 with 2147483647 and carries on as it does now.

The arm effect sets declineCount back to zero where it sets armedKey, so a new armKey brings the full allowance. Results rejected by the existing arm key comparison are not counted, because that check returns first. A prompt left open while the key changes can still report after the new key is armed, and it would then count against the new key; I accept that. A value of 0 or less behaves like 1, because the first decline already meets the comparison, and the KDoc says so. Raising the limit after it has been reached does not restart listening by itself; that takes a new arm key. The timeout rule stays, but a timeout should only follow an outstanding request, and none is started once the limit is reached.

A test should fake the activity result and count the consent requests. It should pin down that with a limit of 2 the first decline re-arms and the second does not, that an approved message without a code never uses up the allowance, that changing armKey restores it, and that the three-parameter form keeps re-arming after several declines. The header comment also needs to mention the limit, because its last sentence would otherwise be wrong for callers that set one.

@@ -4,7 +4,8 @@
  * arm registers a broadcast receiver and starts a consent request. A matching broadcast either
  * launches the prompt at once or parks its intent until the next resume. The prompt's result is
  * checked against the current arm key before the code is delivered. Declined prompts, messages
- * without a usable code and timeouts all start a fresh request.
+ * without a usable code and timeouts all start a fresh request, unless the caller limits the number
+ * of declines per arm key and a declined prompt reaches that limit.
  */
 package me.didit.sdk.features.phone
 
@@ -50,11 +51,36 @@
     codeLength: Int,
     onCode: (String) -> Unit,
 ) {
+    SmsUserConsentEffect(
+        armKey = armKey,
+        codeLength = codeLength,
+        maxDeclines = Int.MAX_VALUE,
+        onCode = onCode,
+    )
+}
+
+/**
+ * Same as the overload without [maxDeclines], but stops listening once the user has declined
+ * [maxDeclines] prompts for the current [armKey]. Approved messages without a usable code do
+ * not count. A new [armKey] listens again with the full allowance. Values below 1 act like 1.
+ */
+@Composable
+fun SmsUserConsentEffect(
+    armKey: Int,
+    codeLength: Int,
+    maxDeclines: Int,
+    onCode: (String) -> Unit,
+) {
     // The launcher callback and the receiver are created once per key, so they read these holders
     // to see the latest parameters instead of the values captured when they were built.
     val currentOnCode by rememberUpdatedState(onCode)
     val currentCodeLength by rememberUpdatedState(codeLength)
     val currentArmKey by rememberUpdatedState(armKey)
+    val currentMaxDeclines by rememberUpdatedState(maxDeclines)
+
+    /** Number of prompts declined since the current arm key was armed. */
+    val declineCount = remember { mutableIntStateOf(0) }
+
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -96,6 +122,17 @@
             if (result.resultCode == Activity.RESULT_OK && code != null) {
                 currentOnCode(code)
             } else {
+                // Only a declined prompt counts towards the limit. An approved message without a
+                // usable code always re-arms below.
+                if (result.resultCode != Activity.RESULT_OK) {
+                    declineCount.intValue++
+                    if (declineCount.intValue >= currentMaxDeclines) {
+                        if (SdkLogger.isEnabled) {
+                            Log.i("DiditSDK", "[SmsUserConsent] Consent declined, limit reached, not re-arming")
+                        }
+                        return@rememberLauncherForActivityResult
+                    }
+                }
                 if (SdkLogger.isEnabled) {
                     Log.i(
                         "DiditSDK",
@@ -147,6 +184,8 @@
     // this block re-arms with key 2 and issues a new consent request.
     DisposableEffect(armKey) {
         armedKey.intValue = armKey
+        // Each arm key starts with the full number of allowed declines.
+        declineCount.intValue = 0
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
